A Most Runs or Most Wickets row shows nothing useful when the adapter's format code matches none of its groups, for example an empty code or a series type with no matching stats. The row stays blank, or a recycled row keeps another row's players. It should fall back to a format that has data.

bindStats chooses a group by comparing each group's getImageUrl() with runsFormat or wicketsFormat. The final block binds only when selectedGroup is non-null. Both fields start as "", and the fragment sets both from the series type. When that code matches no group, neither bindMostRuns nor bindMostWickets runs. The titles and playerContainer keep whatever they held before. For a fresh holder that is the inflated layout. For a recycled holder it is probably the players of an unrelated row. The tag is not set either, so the menu button may act on the wrong stat type.

I want a fallback when selectedGroup is still null after the format loops. It takes the first group whose players list is non-empty, or the first group in the list if none has players. In that last case the bind pads the container with three blank rows, which at least clears stale rows. The chosen group's format code is then written back into runsFormat or wicketsFormat, depending on the group's comment. Writing it back keeps the popup's "already in use" check consistent with what is shown. Without it, choosing the shown format would trigger a pointless notifyDataSetChanged. I am not adding a fallback for an empty list, because bindStats already calls groupInfoList.get(0) earlier.

Here is an example with runsFormat "" and groups "1" (no players), "2" and "3" (with players). Today nothing is bound and runsFormat stays "". With the fallback, group "2" is bound as MostRuns, runsFormat becomes "2", and picking ODI from the menu does nothing. When a group does match, the loops behave as before. For wickets that still means the last matching group, while the fallback takes the first group with players. A group whose comment is neither Most Runs nor Most Wickets is still never bound, and I will reword the comment above the final bind to say so.

A test should bind a stats holder with runsFormat "" and check two things. The player_container should hold the matched group's rows, and runsFormat should equal that group's code. A second case with all groups empty should show three blank rows.

@@ -656,6 +656,25 @@
                 }
 
 
+                // With no group in the current format (an empty or unknown code), fall back to the
+                // first group with players, or the first group, and adopt its format code.
+                if (selectedGroup == null) {
+                    for (PlayerGroupInfo info : groupInfoList) {
+                        if (info.getPlayers() != null && !info.getPlayers().isEmpty()) {
+                            selectedGroup = info;
+                            break;
+                        }
+                    }
+                    if (selectedGroup == null) {
+                        selectedGroup = groupInfoList.get(0);
+                    }
+                    if (selectedGroup.getComment().equalsIgnoreCase("Most Runs")) {
+                        runsFormat = selectedGroup.getImageUrl();
+                    } else if (selectedGroup.getComment().equalsIgnoreCase("Most Wickets")) {
+                        wicketsFormat = selectedGroup.getImageUrl();
+                    }
+                }
+
                 // The menu anchors to the more button; its items are added below from the groups
                 // that have players.
                 popupMenu = new PopupMenu(context, moreButton);
@@ -751,8 +770,8 @@
                     }
                 });
 
-                // Binds by the chosen group's own comment and tags the button to match; when no
-                // group matches the current format, neither bind runs and the tag stays as it was.
+                // Binds by the chosen group's own comment and tags the button to match; when that
+                // comment is neither Most Runs nor Most Wickets, no bind runs and the tag stays.
                 if (selectedGroup != null && selectedGroup.getComment().equalsIgnoreCase("Most Runs")) {
                     bindMostRuns(selectedGroup);
                     moreButton.setTag("MostRuns");
